The numeric mileage settings are stricter about their input than the text ones. If a number has been left empty and arrives as an empty string, parsing throws and the whole settings object is lost, although an absent key is handled fine and simply gives null. Please let an empty or whitespace-only string under any numeric setting mean "not set", so its getter returns null just as for a missing key. Real numbers, quoted numbers and invalid values such as 2.5 for a whole-number setting should be treated as they are today, and objects already saved through Java serialization must stay readable.

The settings object is filled by Gson straight into private fields, and five of those fields are numeric: sho, fewestMilesOn, adjustTripOptionNegative and homeOfficeAdjustment are Integer, and adjustHomeTrip is Float. All of them are boxed, so the class already has a natural way to say that a number was not supplied, which is null. The missing piece is that only an absent key or a JSON null leads there.

An empty string is the other common way for a sender to say that a number was left blank, especially when most of the surrounding settings are text. For a String field such as displayDeductionAmountForHomeTrips the empty string is simply stored. For an Integer field Gson's built-in adapter tries to read the string as a number, finds nothing to read and throws. Nothing on these fields today changes that, because they carry only SerializedName and Expose.

The cost is out of proportion to the cause. The exception does not skip one field; it aborts the parse that is in progress. LoginResult has a setter for these settings, so they probably arrive nested in a login response, and then one blank number would take the whole response with it. I infer that from the setter, and the way the response is parsed still has to be checked, but losing all the other settings is reason enough by itself.

Take an object holding only "sho" with the value "". Under the present lines the Integer adapter attempts a numeric conversion of the empty text and parsing ends in a JsonSyntaxException, so there is no object to ask. Under the new lines the token is a string, its trimmed text is empty, the field becomes null and getSho returns null. Now take "adjust_home_trip" with the quoted value "0.5". Today the Float adapter converts the quoted text and keeps 0.5, and afterwards the text is not blank, so it goes to that same adapter and still gives 0.5.

The first decision is where the rule lives. Turning the fields into String and converting in the getters would change what Gson writes back and would move parse errors to the moment of access. Putting logic into the setters would do nothing, since Gson bypasses them. Registering an adapter on the Gson instance would affect every Integer and Float in the program and would rely on each place that builds a Gson remembering it. JsonAdapter on the individual fields keeps the rule next to the keys it concerns and works with whichever Gson instance does the parsing.

The second decision is between a concrete adapter and a factory. A plain TypeAdapter for Integer would need a twin for Float, and both would have to repeat Gson's own number rules. A TypeAdapterFactory is handed the Gson instance and the field type, so one nested class, BlankAsNullFactory, serves all five fields. It asks gson.getAdapter for the normal adapter and steps in only for a blank string. If a Gson instance has its own Integer or Float adapter registered, that adapter is still the one doing the work.

Reading needs some care, because JsonReader can tell me that the next token is a string but cannot show me its content without consuming it. Any token that is not a string, meaning plain numbers, null, booleans and nested structures, therefore goes to the delegate with the reader untouched. Those cases keep their results and their exceptions: 2.5 for sho still throws, and true for fewest_miles_on still throws.

For a string that is not blank I have already consumed the text, so the delegate needs a fresh reader over the same value. Passing the bare text to the delegate's fromJson looks shorter but is not equivalent: "05" in quotes is accepted as 5 by the Integer adapter, while an unquoted 05 is malformed JSON under a strict reader. Wrapping the text in a JsonPrimitive and taking its toString gives a correctly quoted and escaped JSON string, so the delegate meets the same kind of token as before. I also carry over the leniency of the outer reader, because Gson's handling of a quoted "NaN" for a Float depends on it.

That second reader has one small side effect. When a quoted but invalid number such as "2.5" for sho is rejected, the position mentioned in the exception message refers to the short inner text instead of the full document. The value is still refused. I accept this because the alternative is to reproduce Gson's conversion rules by hand, and a caller is unlikely to depend on the position in that text.

Java serialization is the constraint I least want to trip over. The class declares no serialVersionUID, so Java derives one from its shape, and a new public accessor or a new field would make previously written streams unreadable. Annotations are not part of that computation, and neither are nested classes. An older compiler can, however, add hidden package-level accessor methods to the outer class when a nested class reaches into its private members. The factory touches none of them, and I say so in its comment so that a later change does not break this by accident.

Writing JSON is left wholly to the delegate, so a set number is written as it is now, and a null goes through Gson's normal null handling. A blank that was read in is not written back as an empty string; it behaves like a key that was never there, which is the meaning I want it to have.

Callers that build the object in code notice nothing. The trip creation test, for example, calls setAdjustHomeTrip(3f), and the setters are not involved in this. Code that reads a numeric getter has had to expect null all along, because a missing key gives it. What is new is that null can also come from a blank value, so the comments on fewestMilesOn and getSho, which speak only of a missing key, should mention both causes.

The comment at the top of the file also needs attention, since it states that no method here interprets a value. With the factory in place that is no longer quite true, so it should name the single exception. The notes on sho and adjustTripOptionNegative describe which inputs fail to parse, and the blank case belongs beside them.

A test should parse each of the five keys with "" and with a few spaces and expect null from the matching getter, with another setting in the same object still filled. It should also pin what must not move: 7 and "7" both give 7 for an Integer setting, "0.5" gives 0.5 for adjustHomeTrip, JSON null gives null, and 2.5 or "abc" for sho still throws. A final check that serializing a parsed object writes its numbers unquoted would cover the write side.

@@ -3,16 +3,27 @@
  * @SerializedName. Gson fills the private fields by reflection, so the key string decides the
  * mapping, not the field or accessor name: renaming a field keeps the mapping, while editing a key
  * leaves that field null because unmatched keys are ignored. Every field is a boxed type, so a key
- * absent from the JSON yields null rather than 0 or false. No method here interprets or validates
- * a value, and the getters and setters only read and write single fields with no other shared
- * state.
+ * absent from the JSON yields null rather than 0 or false. The numeric fields also read a blank
+ * string as null, see BlankAsNullFactory. Apart from that no value is interpreted or validated
+ * here, and the getters and setters only read and write single fields with no other shared state.
  */
 package selnerix.quarivo.com.sdk.model.login.settings;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java computes one from the class shape.
@@ -34,9 +45,10 @@
     private String downloadFolder;
     /**
      * Integer, so Gson reads whole numbers only, and a fractional value such as 2.5 makes parsing
-     * throw rather than round.
+     * throw rather than round. A blank string is read as null.
      */
     @SerializedName("sho")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Integer sho;
     /**
@@ -83,9 +95,11 @@
     @Expose
     private String displayDeductionAmountForHomeTrips;
     /**
-     * Null when the key is missing, and unboxing it to int then throws NullPointerException.
+     * Null when the key is missing or its value is a blank string, and unboxing it to int then
+     * throws NullPointerException.
      */
     @SerializedName("fewest_miles_on")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Integer fewestMilesOn;
     @SerializedName("override_miles_off")
@@ -114,9 +128,10 @@
     private String allowOverrideHomeDeductionLabel;
     /**
      * Integer like sho and homeOfficeAdjustment, with the same rule that non-whole values fail to
-     * parse.
+     * parse, while a blank string is read as null.
      */
     @SerializedName("adjust_trip_option_negative")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Integer adjustTripOptionNegative;
     /**
@@ -124,6 +139,7 @@
      * significant digits, so 0.1 is stored as the nearest float, not exactly.
      */
     @SerializedName("adjust_home_trip")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Float adjustHomeTrip;
     @SerializedName("duplicate_visit_warning")
@@ -146,6 +162,7 @@
      * different JSON numbers.
      */
     @SerializedName("home_office_adjustment")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Integer homeOfficeAdjustment;
     /**
@@ -169,7 +186,7 @@
     }
 
     /**
-     * Returns null when "sho" was absent, so compare to null before unboxing.
+     * Returns null when "sho" was absent or blank, so compare to null before unboxing.
      */
     public Integer getSho() {
         return sho;
@@ -428,4 +445,47 @@
     public void setShowNewTripScreen(String showNewTripScreen) {
         this.showNewTripScreen = showNewTripScreen;
     }
+
+    /**
+     * Reads an empty or whitespace-only JSON string as null and leaves every other value to the
+     * adapter Gson would have used for the field, so number rules and failures stay Gson's own.
+     * Nested classes do not count towards the computed serialVersionUID of the outer class. Keep
+     * this one away from the outer private members, because some compilers then add accessor
+     * methods to the outer class, and those do count.
+     */
+    static final class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.read(requote(text, in.isLenient()));
+                }
+            };
+        }
+
+        /**
+         * The text is already consumed from the outer reader, so this offers it again as the same
+         * quoted JSON string, with the same leniency.
+         */
+        static JsonReader requote(String text, boolean lenient) {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(lenient);
+            return reader;
+        }
+    }
 }
